The home page reads the stored advert when it asks for it, and the sync task stores a new one whenever it has one. Nothing connects the two, so a page already on screen keeps the old advert until something makes it load again. Let interested code ask to be told, on the main thread, when the stored advert's content really changes, and stop being told later. Saving identical content should stay silent. Removing an opDiv must also no longer overwrite an advert saved at the same moment, or listeners would be told about stale content. Existing callers keep working unchanged.

The store is the meeting point of two parties that do not know each other. AdvertSyncTask calls saveAdvert, and HomePageFragment takes its adData from loadAdvert. Today saveAdvert serializes the advert, puts the string under KEY_ADVERT and calls apply, and that is all. The reader has no way to learn that a write took place, so a page that loads before the sync finishes holds the earlier advert until it happens to load again.

The signal belongs in saveAdvert, because the comment at the top says removeOpDiv also writes the whole advert back through it. One hook there covers a fresh sync and a local strip alike. The alternative that the code suggests is the preference object's own change listener, but that would make each page know the storage key and call loadAdvert itself, which is work this class can do for them. It would also tie the pages to how the advert happens to be stored.

I want to report changes and not writes. The sync task probably saves the same advert again and again, and a page that rebuilds its advert view each time would do so for nothing. The string about to be written is already at hand, so I read the previous string under the same key just before the write and compare. Both reads and writes of that comparison sit inside saveAdvert, which is already synchronized, so two savers cannot both compare against the same old value. The write itself still happens every time, as it does now.

Take a stored advert whose opDiv is "12". Today, saving it again with opDiv "12" and saving one with "13" look the same from outside: the string is written and nobody hears of it. With the new lines the first save finds equal strings and stays quiet, while the second finds a difference and posts one notification, and a registered page then receives an advert whose opDiv is "13". With nothing stored yet, the previous value is the empty string, so the first save always counts as a change.

Threading decides the shape of the rest. The sync task most likely saves from a background thread, while a page must touch its views on the main one. Calling listeners directly from saveAdvert would put them on the saver's thread and run foreign code while the store's lock is held. Posting to a Handler on the main looper avoids both, and it gives the same delivery when the save itself comes from the main thread. It also means that a callback which saves again leads to a later notification instead of a nested call, and the chain ends once the content stops changing.

Delivery loads the advert at the time it runs, once per listener. If two saves land before the main thread gets round to them, listeners are called twice and see the latest advert both times, never an older one after a newer one. Loading separately also means each listener has its own object. That matters because an Advert is mutable, as removeOpDiv relies on, and one page altering its copy should not alter another's. Parsing a single small advert a few times is a price I accept. Should someone save null, Gson writes the text null, and the listener gets null, so the contract has to say so.

Registration needs two guarantees. Adding the same listener twice must not lead to double calls, which addIfAbsent on a CopyOnWriteArrayList gives me, and that list also tolerates registration from any thread while a delivery is walking it. Once a page removes itself on the main thread, it must not be called again. A pending notification walks the list only when it runs, so that mostly holds by itself. The gap is a listener removed by another one during the same pass, since the iteration works on a snapshot, so I check membership again just before each call.

The signal would be misleading if removeOpDiv stayed as it is. It loads the advert without holding the lock and only takes it for the save. Suppose opDiv "12" is stored and the page calls removeOpDiv("1"). It reads "12", the sync then saves a new advert with "13", and the removal writes the old advert back with "2". The new advert is gone, and listeners would now be told about the old one. With removeOpDiv synchronized, the sync either comes first and the removal leaves "3" on the new advert, or it comes second and the new advert stands with "13". The lock is reentrant, so the inner saveAdvert call does not block itself.

Existing callers see the same signatures and the same stored string under the same key. The home page only benefits once it registers, and that is a separate step in its own class. The contract should advise registering before loading: in the opposite order, a save between the two steps would be missed, whereas this order costs at most some redundant callbacks.

Tests should pin down that a differing save notifies once on the main thread with the new content, that an identical save does not, that a removed listener stays silent even with a notification pending, and that double registration gives a single call. A listener that calls removeOpDiv("1") from its callback should settle after the second notification. The interleaving with a concurrent save is harder to force, so I would check that a removal started while another thread holds the store's lock works on the advert that thread saves.

@@ -1,15 +1,20 @@
 /*
  * Keeps one Advert, serialized to JSON with Gson, and a guide flag in the session preferences,
  * behind a lazily created singleton. removeOpDiv reads the stored advert, strips text from its
- * opDiv and writes the whole advert back through saveAdvert.
+ * opDiv and writes the whole advert back through saveAdvert. Registered listeners are told on the
+ * main thread when the content of the stored advert changes.
  */
 package com.talnodex.advert.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.talnodex.advert.model.Advert;
 import com.talnodex.util.PreferenceHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvertStore {
 
@@ -22,6 +27,21 @@
     public static final String KEY_ADVERT = "SP_ADVERT" + VERSION;
     //保存的是要不要显示指导图标 true or false
     public static final String KEY_ADVERT_GUIDE = "SP_ADVERT_GUIDE" + VERSION;
+
+    /**
+     * Told when a save changes the content of the stored advert.
+     */
+    public interface OnAdvertChangeListener {
+        /**
+         * Runs on the main thread. The advert is the one stored at the time of the call, a separate
+         * object for each listener, and null if null was saved.
+         */
+        void onAdvertChanged(Advert advert);
+    }
+
+    private final CopyOnWriteArrayList<OnAdvertChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAdvertChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class SingletonHolder {
         /**
@@ -42,9 +62,14 @@
     public synchronized void saveAdvert(Advert advert) {
         // Each save replaces the whole stored JSON, and apply writes to disk asynchronously.
         String client = new Gson().toJson(advert);
+        String previous = PreferenceHelper.getSessionPrefs().getString(KEY_ADVERT, "");
         PreferenceHelper.getSessionPrefs()
                 .edit().putString(KEY_ADVERT, client)
                 .apply();
+        // Saving the same content again is not a change.
+        if (!client.equals(previous)) {
+            notifyAdvertChanged();
+        }
     }
 
     //取
@@ -56,6 +81,38 @@
             advert = new Gson().fromJson(client, Advert.class);
         }
         return advert;
+    }
+
+    //注册监听
+    /**
+     * Register before calling loadAdvert, so that no save in between is missed. Adding the same
+     * listener again has no effect.
+     */
+    public void addOnAdvertChangeListener(OnAdvertChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    //取消监听
+    /**
+     * After a removal on the main thread the listener is not called again.
+     */
+    public void removeOnAdvertChangeListener(OnAdvertChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdvertChanged() {
+        // Posted, so listeners never run on the saving thread or inside the store's lock.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdvertChangeListener listener : listeners) {
+                    // A listener called earlier in this loop may have removed this one.
+                    if (listeners.contains(listener)) {
+                        listener.onAdvertChanged(loadAdvert());
+                    }
+                }
+            }
+        });
     }
 
     //是否显示
@@ -71,7 +128,8 @@
                 .apply();
     }
 
-    public void removeOpDiv(String opDiv) {
+    public synchronized void removeOpDiv(String opDiv) {
+        // Holds the lock from load to save, so an advert saved meanwhile is not overwritten.
         Advert advert = loadAdvert();
         if (advert != null) {
             String existOpDiv = advert.getOpDiv();
